The test for every entry's text and picture passes even when the entries it treats specially never occur. If DummyContent drops or renumbers an entry listed in TEXT_ONLY, or loses the introduction or entry 174, that branch simply never runs. An empty ITEMS list also passes. The test should fail when one of those special entries is missing, and the failure should name the missing values.

The loop in everyEntryShowsItsOwnTextAndPicture walks DummyContent.ITEMS and reads `item.details` into `n`. It then picks one of four expectations. When `n` is 0 it expects the introduction pictures. When `n` is in TEXT_ONLY it expects no picture. When `n` is 174 it expects the unsuffixed `cap174`. All three are driven by the items. Nothing checks that the items actually contain these values. The only assertion after the loop compares the host's title.

So the special cases can go stale without anyone noticing. Suppose the entry with details 3 is removed. Today the loop never sees `n == 3`, the TEXT_ONLY membership is never used for it, and the test passes. Suppose ITEMS is empty. The loop body never runs, `title` still equals `host.getTitle()`, and the test passes having checked nothing. The same is true if the introduction goes away: the 650 max-height check and the `ohu_logo` and `intro1` checks silently stop running. That is a weakness in the test's logic: a set of expected exceptions that nothing ever confirms.

My fix is to record every `n` the loop reaches in a `seen` set. After the title check, I build the set of values the test treats specially: a copy of TEXT_ONLY plus 0 and 174. I remove everything seen and assert that what is left equals an empty set. I use `assertEquals` against an empty `HashSet<Integer>` rather than a boolean check. The failure message then prints exactly which details values are missing, for example `expected:<[]> but was:<[3]>`. It also needs no new import, since `Set` and `HashSet` are already imported.

I considered a check that ITEMS is non-empty. The new check already covers that case: with no items, 0 and 174 and the whole of TEXT_ONLY stay unreached, so the assertion fails. I also considered asserting that each details value occurs only once. However, nothing in the loop's expectations depends on uniqueness, so that would be a different rule. I leave it out. All existing assertions stay as they are. The new check only adds a failure for the case that is passing today without coverage.

Two examples show the difference. With every special entry present, `unreached` ends up empty, the assertion passes, and the test behaves as before. With the entry for details 174 renamed to a different number, the loop today checks that number as an ordinary `capN_1` entry and passes if such a drawable exists. Now the `cap174` path is reported unreached, and the test fails naming 174. The `seen.add(n)` call sits right after `n` is read. That way every iteration records its value before any assertion in that iteration could end the test.

@@ -68,12 +68,16 @@
     public void everyEntryShowsItsOwnTextAndPicture() {
         // Kept so the end of the test can show that no entry changed the host's title.
         CharSequence title = host.getTitle();
+        // Every details value the loop reaches, so the end of the test can show that the special
+        // cases below were really checked and not skipped for want of a matching entry.
+        Set<Integer> seen = new HashSet<>();
         for (DummyContent.DummyItem item : DummyContent.ITEMS) {
             Bundle arguments = new Bundle();
             arguments.putString(ItemDetailFragment.ARG_ITEM_ID, item.id);
             ItemDetailFragment fragment = open(arguments);
 
             int n = item.details;
+            seen.add(n);
             // For example, details 0 gives "Introducción" and details 42 gives "Capítulo42".
             String textName = n == 0 ? "Introducción" : "Capítulo" + n;
             String text = host.getString(host.getResources().getIdentifier(textName, "string", host.getPackageName()));
@@ -97,6 +101,16 @@
             }
         }
         assertEquals(title, host.getTitle());
+
+        // TEXT_ONLY, the introduction (0) and entry 174 each name an entry this test treats
+        // specially. If DummyContent no longer has one of them, its branch never runs and the test
+        // would pass without checking it, so a stale list or an empty ITEMS fails here instead.
+        // The failure message lists the details values that were never reached.
+        Set<Integer> unreached = new HashSet<>(TEXT_ONLY);
+        unreached.add(0);
+        unreached.add(174);
+        unreached.removeAll(seen);
+        assertEquals("special entries missing from DummyContent.ITEMS", new HashSet<Integer>(), unreached);
     }
 
     @Test
